The play list always shows every row it is given, so someone who follows one team has to scroll past all of the opponent's plays. Let a screen narrow the list to the home team's plays or the away team's plays, and go back to all of them. Rows that belong to neither team should stay in every view. Positions should count only the rows on show, the choice should survive a refresh of the plays, and changing it should update the list by itself. Until a screen asks for this, everything should behave as today.

The adapter has one list, mPlays, and everything that deals in positions reads it directly. getItemCount returns its size, onBindViewHolder binds the element at the position, getItemViewType reads the same element to pick a layout, and getPlay hands it back to the caller. Whatever goes in through the constructor or setItems is exactly what appears, so there is no room between the rows the adapter holds and the rows it shows. Narrowing to one team needs that gap.

A screen could do this today by filtering its own collection and passing the result to setItems. I don't like that as the answer. setItems clears mPlays before it copies, so the hidden rows are gone from the adapter and the screen has to supply them again to go back. Two fragments, PlayByPlayFragment and RedesignPlayByPlayFragment, both build this adapter from a map of all plays and both call setItems, so the same filtering would be written twice and would have to be repeated on each refresh.

So I keep mPlays as the full set and add a second list, mVisiblePlays, holding the rows the current choice lets through, in the same order. Every position-based method moves to the second list together. That has to be all or nothing: if getItemCount used the short list while onBindViewHolder still read the long one, the count would look right and the wrong plays would be bound. getPlay belongs in that group too, because the fragments pass it positions, and RedesignPlayByPlayFragment passes one called firstCompleteItemPosition, which is probably taken from the layout.

The choice itself is a small nested enum, TeamFilter, with All, Home and Away. Two booleans for showing home and showing away would also allow a state where both are off, which nobody needs. A tri code string would tie the filter to team data that the rows may not carry in a comparable form. Three named values say what is meant, and All as the starting value gives existing screens the present behaviour without any action on their side.

The decision about a row goes by row.type, which getItemViewType already switches on. It must not go by the layout id. The comment there says some apps show home and away plays on opposite sides, so in those builds a layout says where a play is drawn and not whose it is. Filtering on type gives the same answer in every build. It also keeps clear of the constructor's team arguments: both fragments pass awayTeam first and homeTeam second, while the parameters are named the other way round. I leave that alone, and the filter doesn't depend on it.

Rows that are neither Home nor Away need a rule. I keep them under every choice. A neutral row is no more the opponent's than the chosen team's, so hiding it would drop something from the game that the viewer didn't ask to lose. The helper therefore hides a row in just two cases, a Home row while Away is chosen and an Away row while Home is chosen, and its default branch returns true. A type introduced later would also stay on show, which is the safer mistake.

Take four rows in order: a home play H1, an away play A1, a neutral row N1 and an away play A2. Under the present lines getItemCount gives 4, getPlay(1) gives A1 and getPlay(3) gives A2, and nothing on the adapter can alter that short of replacing the rows. Under the new lines with no choice made, mVisiblePlays holds the same four and those answers are the same. With Home chosen it holds H1 and N1, so the count is 2, getPlay(1) gives N1 and getPlay(2) gives null.

With Away chosen the same input leaves A1, N1 and A2, a count of 3, and getPlay(0) gives A1. Going back to All restores all four in their first order, since mPlays was never touched. If setItems then brings in a fifth row, another home play, while Away is the current choice, mPlays holds five rows and the visible three stay as they were. The new play appears as soon as Home or All is picked.

Notification is where the two mutating methods differ. setItems documents that it sends none, and its callers probably notify for themselves, so I keep that contract and only rebuild the visible list there. The new setter does call notifyDataSetChanged, because the caller hands over no data and has no reason to think the list needs telling. I considered finer range notifications, but they assume the RecyclerView already knows the current contents. After a setItems whose caller hasn't notified yet, that would be false, and a full refresh is correct either way.

Choosing the value already in force returns early, so tapping the selected option again doesn't rebind everything. For the All case the helper answers true before it looks at the row at all. That matters for compatibility: the constructor and setItems now walk over the rows, and I don't want that walk to inspect a row's type earlier than today when nobody has asked for filtering.

The cost is a second list of references and one linear pass per refresh or change of choice, which is small for the plays of a single game. Filtering lazily inside getItemCount and each lookup would avoid the extra list, but then every bind would scan from the start, and the rule would be spread over four methods. The comments need to follow as well: mPlays now means every row, hidden or not, and getPlay's end is the end of the rows on show.

A test should pin down the four-row example under all three choices, checking the count, the order and getPlay at the last valid position and one past it. It should check that getItemViewType and getPlay agree on the row at a position while a choice is active, that the choice holds across setItems, and that returning to All loses nothing. An observer on the adapter can confirm one change event for a new choice, none for a repeated one, and still none from setItems.

@@ -1,5 +1,6 @@
 /*
  * Feeds PlayRow items to a RecyclerView, using a layout resource id as each row's view type.
+ * A team filter can hide one team's plays; positions always count only the rows on show.
  * getItemViewType picks the layout from the row type, swapping home and away in NBL builds.
  * onCreateViewHolder inflates that id and wraps it in a matching holder, and onBindViewHolder then
  * hands the row to the holder's bind.
@@ -26,10 +27,27 @@
 
     private static final String TAG = PlayRecyclerViewAdapter.class.getSimpleName();
     /**
+     * Chooses whose plays are shown. Rows that belong to neither team are shown under every value.
+     */
+    public enum TeamFilter {
+        All,
+        Home,
+        Away
+    }
+
+    /**
      * Holds its own list, filled by copying from the constructor's collection or from setItems, so
-     * later changes to the caller's collection do not reach it.
+     * later changes to the caller's collection do not reach it. Keeps every row, hidden or not.
      */
     private List<PlayRow> mPlays = new ArrayList<>();
+
+    /**
+     * The rows of mPlays that mTeamFilter lets through, in the same order. Adapter positions are
+     * indexes into this list.
+     */
+    private final List<PlayRow> mVisiblePlays = new ArrayList<>();
+
+    private TeamFilter mTeamFilter = TeamFilter.All;
 
     private BoxScoreTeam mHomeTeam;
     private BoxScoreTeam mAwayTeam;
@@ -38,6 +56,7 @@
         mHomeTeam = homeTeam;
         mAwayTeam = awayTeam;
         mPlays.addAll(plays);
+        updateVisiblePlays();
     }
 
     @Override
@@ -63,17 +82,17 @@
 
     @Override
     public void onBindViewHolder(Bindable<PlayRow> holder, int position) {
-        holder.bind(mPlays.get(position));
+        holder.bind(mVisiblePlays.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPlays.size();
+        return mVisiblePlays.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        PlayRow row = mPlays.get(position);
+        PlayRow row = mVisiblePlays.get(position);
         // NBL apps show home and away plays on opposite sides
         switch(row.type){
             case Home:
@@ -97,17 +116,63 @@
     }
 
     /**
-     * Replaces the rows in place; this method sends no change notification.
+     * Replaces the rows in place; this method sends no change notification. The team filter stays
+     * in force and applies to the new rows.
      */
     public void setItems(List<PlayRow> playList) {
         mPlays.clear();
         mPlays.addAll(playList);
+        updateVisiblePlays();
     }
 
     /**
-     * Returns null for a position at or past the end; a negative position still throws.
+     * Changes whose plays are shown. Unlike setItems, this notifies the list itself, unless the
+     * filter is already the one in force.
+     */
+    public void setTeamFilter(TeamFilter teamFilter) {
+        if (teamFilter == mTeamFilter){
+            return;
+        }
+        mTeamFilter = teamFilter;
+        updateVisiblePlays();
+        notifyDataSetChanged();
+    }
+
+    public TeamFilter getTeamFilter() {
+        return mTeamFilter;
+    }
+
+    /**
+     * Returns the row on show at the position, or null for a position at or past the end of the
+     * rows on show; a negative position still throws.
      */
     public PlayRow getPlay(int position) {
-        return position < mPlays.size() ? mPlays.get(position) : null;
+        return position < mVisiblePlays.size() ? mVisiblePlays.get(position) : null;
+    }
+
+    private void updateVisiblePlays() {
+        mVisiblePlays.clear();
+        for (PlayRow row : mPlays) {
+            if (isVisible(row)){
+                mVisiblePlays.add(row);
+            }
+        }
+    }
+
+    /**
+     * Goes by the row's own type, not by its layout, since some builds swap the layouts.
+     */
+    private boolean isVisible(PlayRow row) {
+        if (mTeamFilter == TeamFilter.All){
+            return true;
+        }
+        switch(row.type){
+            case Home:
+                return mTeamFilter != TeamFilter.Away;
+            case Away:
+                return mTeamFilter != TeamFilter.Home;
+            default:
+                return true;
+        }
     }
 }
